The two-button confirmation panel always draws the dismiss button first and the confirm button second. A screen that wants the confirm action to lead has no proper way to ask for it: swapping the labels and callbacks gives the confirm action the quiet look and puts the filled or danger look on the dismiss action.

Let whoever builds the panel choose to have the confirm button come first, with each button keeping its own label, action and style. Panels that do not ask for this must keep today's order and look, and existing callers must compile unchanged.

In mode 1 the button row is two calls to ComposeComponentsKt.button in a fixed sequence. The first takes dismissText and onDismiss with ButtonStyle.Quiet, and the second takes confirmText and onConfirm with Danger or Filled, depending on the danger field. Nothing in the constructor for that mode has a say in the sequence, so the order is a property of the layout code and not of the panel being described.

A caller who wants the confirm action to lead can only try to cheat by passing the confirm label and callback in the dismiss positions. That fails because the style belongs to the position. Take a dismiss label of "Cancel", a confirm label of "Delete" and danger set to true. Passed properly, the row today is "Cancel" in Quiet followed by "Delete" in Danger. Passed the wrong way round, it is "Delete" in Quiet followed by "Cancel" in Danger, which is misleading: the harmless choice carries the warning look and the destructive one looks incidental.

What I want is a choice of order that carries label, callback and style together. I add a boolean field, confirmFirst, and a constructor for mode 1 that accepts it as its last parameter. With the same example and the flag set to true, the row becomes "Delete" in Danger followed by "Cancel" in Quiet. With danger false it is "Delete" in Filled followed by "Cancel" in Quiet. With confirmFirst false, the labels, callbacks and styles come out in exactly the sequence used today.

The existing eight-parameter constructor has to stay, since other code builds this panel by passing the colours, title, message and dismiss label, and probably the remaining arguments up to the danger flag. I keep its signature and make it delegate to the longer one with false. Such a caller therefore compiles as before and gets the dismiss button first. Because the new constructor has an AppColors first and a boolean last, it also stays clear of the constructors for the other modes, which start with other types and end in an int.

I consider deriving the order from danger instead, for instance leading with the safe choice only when the action is destructive. I reject that because it would silently rearrange panels that exist today, and because danger already has one clear meaning here: it picks the Danger style over Filled for the confirm button. Order and severity are separate questions, and a caller should be able to combine them freely.

I also consider an extra mode number for the reversed panel. That would mean a second copy of the layout, or a case that shares a body with mode 1, for a difference of two swapped buttons. A flag beside danger is the smaller thing, and it fits how the class already carries options.

Inside the body there are two ways to apply the flag. One is to branch around the button calls themselves, with a pair of calls in each arm. The other is to settle the values first and then make the same two calls every time. I prefer the second. Composition records what is emitted by position, so a branch that emits from different call sites would probably need a group of its own to remain sound if the flag changes between recompositions. With two fixed calls the row always holds two buttons, and a changed flag reaches them simply as new arguments.

This has one consequence that is easy to miss. The first button call currently passes 3072 as its change flags. By the usual bit layout of those flags, that value marks the fourth argument, the style, as one that never changes. It is a fair promise while the style is the literal ButtonStyle.Quiet, but it becomes false once the first button can be Quiet, Danger or Filled. Leaving 3072 in place could let the button skip a style update when the order flips. I pass 0 there instead, so the callee does its own comparison. The cost is at most a small extra check.

The new field is final like danger beside it, so every constructor that sets a mode directly must assign it. Modes 0, 2 and 3 have no use for it and set it to false, and the field comment says it is read only in mode 1. I could avoid those assignments by making the field mutable with a default value, but that would weaken a class whose neighbouring fields are fixed at construction, only to save three lines.

Two comments stop being true and need mending. The one above the confirm button says that it follows the dismiss button in the row, which now depends on the flag, so the style rule moves up to where the styles are settled. The one in mode 2 says that all eight fields are forwarded. With a tenth field in the class I word it as the eight shared fields, which is what that call passes on.

Callbacks deserve the same care as styles. Since onAction dismisses and onSecondary confirms in mode 1, the reversed row must still run onConfirm from the button labelled with the confirm text. Setting label, action and style side by side in each arm of the choice makes a mismatch easy to spot when reading, more so than three separate conditionals spread through each call would.

A test should build the panel through both constructors and look at the order, label and style of the two buttons. The shorter constructor, and the longer one with false, should give dismiss in Quiet and then confirm. The longer one with true should give confirm first, in Danger or Filled according to danger, and then dismiss in Quiet. It should also press each button in the reversed row and check that the matching callback runs, and recompose once from one order to the other to confirm that the first button's style follows, since that is the case the old flags value would put at risk.

@@ -80,6 +80,12 @@
      * Filled for the confirm button.
      */
     public final boolean danger;
+    /**
+     * Read only in mode 1, where it places the confirm button before the dismiss button. The
+     * labels, callbacks and styles of the two buttons do not depend on it. The other modes set it
+     * to false.
+     */
+    public final boolean confirmFirst;
 
     /**
      * Mode 0 field layout: message is the process definition, title the text and items the list.
@@ -87,6 +93,7 @@
      */
     public OperationDetailLambda(ProcessDefinitionDto message, String title, List items, boolean danger, UnaryFunction secondaryText, UnaryFunction onSecondary, NullaryFunction onAction, AppColors config, int flags) {
         this.mode = 0;
+        this.confirmFirst = false;
         this.message = message;
         this.title = title;
         this.items = items;
@@ -98,11 +105,20 @@
     }
 
     /**
+     * Mode 1 with the usual button order: the dismiss button comes before the confirm button.
+     */
+    public OperationDetailLambda(AppColors config, String title, String message, String items, NullaryFunction onAction, String secondaryText, NullaryFunction onSecondary, boolean danger) {
+        this(config, title, message, items, onAction, secondaryText, onSecondary, danger, false);
+    }
+
+    /**
      * Mode 1 field layout: items is the dismiss label and secondaryText the confirm label.
-     * onAction dismisses and onSecondary confirms.
-     */
-    public OperationDetailLambda(AppColors config, String title, String message, String items, NullaryFunction onAction, String secondaryText, NullaryFunction onSecondary, boolean danger) {
+     * onAction dismisses and onSecondary confirms. confirmFirst puts the confirm button ahead of
+     * the dismiss button.
+     */
+    public OperationDetailLambda(AppColors config, String title, String message, String items, NullaryFunction onAction, String secondaryText, NullaryFunction onSecondary, boolean danger, boolean confirmFirst) {
         this.mode = 1;
+        this.confirmFirst = confirmFirst;
         this.config = config;
         this.title = title;
         this.message = message;
@@ -119,6 +135,7 @@
      */
     public OperationDetailLambda(NullaryFunction onAction, Modifier message, boolean danger, ContentPadding title, ContainerElevation items, BrushSpec secondaryText, Insets onSecondary, ComposableLambda config, int flags) {
         this.mode = 2;
+        this.confirmFirst = false;
         this.onAction = onAction;
         this.message = message;
         this.danger = danger;
@@ -135,6 +152,7 @@
      */
     public OperationDetailLambda(DialogState message, Modifier title, AnimationSpec items, DialogProperties secondaryText, BinaryFunction onSecondary, BinaryFunction onAction, boolean danger, DialogShape config, int flags) {
         this.mode = 3;
+        this.confirmFirst = false;
         this.message = message;
         this.title = title;
         this.items = items;
@@ -301,27 +319,52 @@
                     // outer node used two separate calls.
                     ComposeHelpers.setCompositeHash(compositeHash, composer, setCompositeKeyHash, composer, updateNode);
                     ComposerHelpers.set(setModifier, chainedMod, composer);
+                    // The confirm button uses Danger when danger is true and Filled otherwise; the
+                    // dismiss button is always Quiet. Each label moves together with its callback
+                    // and style, so confirmFirst changes only where the buttons sit.
+                    ButtonStyle confirmStyle = this.danger ? ButtonStyle.Danger : ButtonStyle.Filled;
+                    String firstText;
+                    NullaryFunction firstAction;
+                    ButtonStyle firstStyle;
+                    String secondText;
+                    NullaryFunction secondAction;
+                    ButtonStyle secondStyle;
+                    if (this.confirmFirst) {
+                        firstText = confirmText;
+                        firstAction = onConfirm;
+                        firstStyle = confirmStyle;
+                        secondText = dismissText;
+                        secondAction = onDismiss;
+                        secondStyle = ButtonStyle.Quiet;
+                    } else {
+                        firstText = dismissText;
+                        firstAction = onDismiss;
+                        firstStyle = ButtonStyle.Quiet;
+                        secondText = confirmText;
+                        secondAction = onConfirm;
+                        secondStyle = confirmStyle;
+                    }
+                    // The same two calls run for either order. The first button's style can vary,
+                    // so its flags must not mark any argument as unchanging.
                     ComposeComponentsKt.button(
-                            dismissText,
-                            onDismiss,
-                            null,
-                            ButtonStyle.Quiet,
+                            firstText,
+                            firstAction,
+                            null,
+                            firstStyle,
                             false,
                             false,
                             null,
                             0.0F,
                             null,
                             composer,
-                            3072,
+                            0,
                             500
                     );
-                    // The confirm button uses Danger when danger is true and Filled otherwise. It
-                    // follows the quiet-style dismiss button in the row.
                     ComposeComponentsKt.button(
-                            confirmText,
-                            onConfirm,
-                            null,
-                            this.danger ? ButtonStyle.Danger : ButtonStyle.Filled,
+                            secondText,
+                            secondAction,
+                            null,
+                            secondStyle,
                             false,
                             false,
                             null,
@@ -347,8 +390,8 @@
             case 2: {
                 Composer composer = (Composer) arg0;
 
-                // Forwards all eight fields with changedFlags(805306369) in place of the caller's
-                // flags; arg1 is not read.
+                // Forwards the eight shared fields with changedFlags(805306369) in place of the
+                // caller's flags; arg1 is not read.
                 ContainerKt.container(
                         (NullaryFunction) this.onAction,
                         (Modifier) this.message,
